Starting a GeoPulse again while it is still running leaves the earlier pulse animating on the map, where nothing can stop it any more. A new start should replace the running pulse and be drawn from its first frame. Stopping a pulse that never started should be harmless.

GeoPulse keeps one animator, one marker and one bitmap in fields, and stop only releases what those fields hold at that moment. start takes the new position and goes on to fill the same fields without first letting go of what is in them. After a second start the first animator is unreachable, yet it repeats endlessly and its marker stays on the map. A later stop cancels only the second one.

The leftover animator also disturbs the new pulse, because position and frameCount belong to the object and not to a run. The listener redraws only when pulse.frameCount++ % 4 is 0. With two animators feeding one counter, each pass uses up two counts, so one listener can end up seeing only odd values and never redraw. Even after a clean stop the counter carries over: if it stands at 6, the next run tests 6 and 7, which give 2 and 3, and draws only at 8, so the new marker is probably blank until then. Setting frameCount to 0 in start makes the first test 0 % 4, and the circle is drawn at once if the position is in view.

I could make start return early when something is running, but that would ignore the new position, which is the likeliest reason to call it again. Moving the existing marker would work only for the same map. Calling stop at the top of start reuses the release order that already exists: cancel, drop listeners, remove marker. On a first start there is no animator, so stop has to accept that, where today it fails with a NullPointerException. I also clear the animator field in stop, as marker is cleared already, so anyone reading it afterwards gets null.

MapView creates its own GeoPulse, and on a fresh object the added calls change nothing: there is nothing to stop and the counter is already 0. A test should call start twice and check that the first animator is no longer running, the first marker is removed and position is the second one. It should also cover stop before any start, and frameCount beginning from 0 after a stop and a new start.

@@ -41,7 +41,14 @@
      */
     public final void start(final Context context, final GoogleMap map, final LatLng position) {
         final Resources resources = context.getResources();
+        // The animator, marker and bitmap fields are overwritten below. A pulse that is still
+        // running has to be released first, or its endless animator and its marker would stay
+        // on the map with nothing left to stop them.
+        stop();
+
         this.position = position;
+        // The listener skips frames by this count, so a new pulse must not inherit the old one.
+        frameCount = 0;
 
         final int size = resources.getDimensionPixelSize(DimenRes.maps_geo_pulse_size);
         final int center = size / 2;
@@ -80,11 +87,15 @@
 
     /**
      * Update listeners are removed after cancel so no late frame can draw into the bitmap once it
-     * is recycled below; the marker is removed before the bitmap it displays is recycled.
+     * is recycled below; the marker is removed before the bitmap it displays is recycled. When no
+     * pulse is running there is nothing to release, so start can always call this first.
      */
     public final void stop() {
-        animator.cancel();
-        animator.removeAllUpdateListeners();
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator = null;
+        }
 
         if (marker != null) {
             marker.remove();
